Every JSON key of the ServerHash result object is spelled out by hand four times: once in the property order, once on the field and once each on the getter and the setter. Nothing ties these copies together, so a typo in just one of them would quietly split a hash into two keys, or leave it out of the declared order, and no compiler would notice. Each key should be written once and bound in a single place, so that the five hashes and any unknown keys serialize and deserialize exactly as they do now.

Today the class holds five hash strings, and each one is tied to its snake_case key in four places. The key appears as a literal in @JsonPropertyOrder, in @JsonProperty on the private field, and again in @JsonProperty on the getter and on the setter. That is twenty literals for five names, and nothing makes them agree. The class-level comment even describes this as the design: the binding is done "by Jackson annotations on the field and on both accessors".

The weakness is real even though nothing is broken yet. Jackson groups the field, getter and setter by their implicit name and then applies the explicit name. If one of the three annotations carried a misspelled key, the accessor would become a property of its own. Reading a response would then fill a field that the getter never returns, and writing it would produce two keys. A slip in the order list is even quieter, because an unmatched name there is simply ignored and the key drops to the end. None of this would show up at compile time.

I want each key written once, as a constant, and each property bound by a single annotation. Putting the annotation only on the field is enough for Jackson. The field and its getter and setter share one implicit name, so the rename on the field carries over to both accessors. The order list can then refer to the same constants, so it can no longer drift from the bindings.

The one property that needs a closer look is getMerchantIbiboCodesHash. Its field name already starts with "get", so its accessors are getGetMerchantIbiboCodesHash and setGetMerchantIbiboCodesHash. Jackson strips the "get" or "set" prefix and lowercases the next letter. Both accessors therefore have the implicit name getMerchantIbiboCodesHash, which is exactly the field name. They merge with the field and pick up its explicit key. Had the names differed, removing the accessor annotations would leak a camelCase key. They do not, but this is the case a test has to pin down.

I considered the other direction as well: keep the annotations on the accessors and drop them from the fields. That leaves two annotations per property instead of one, so it removes less of the repetition. I also considered a snake-case naming strategy instead of explicit names. It would happen to turn getMerchantIbiboCodesHash into get_merchant_ibibo_codes_hash, but it makes the wire names depend on a conversion rule instead of stating them. A strategy set on the mapper would also reach classes beyond this one. Explicit constants keep every key readable in the file, which matters because a server relies on these exact strings.

The constants go at the top of the class body and are public static final Strings, so they are compile-time constants and can be used in annotations. The class annotation sits outside the class body, where the simple names are not in scope. The @JsonPropertyOrder entries therefore qualify them as ServerHashResult.PAYMENT_HASH and so on. Making the constants public also keeps that reference legal and lets other model code name a key without retyping it, though nothing is required to.

Beyond the annotations, two comments have to change. The header comment must stop saying that the accessors carry annotations. The comment above the getGet field says "The annotations fix the JSON key". It should now say that the annotation on the field fixes the key for the field and both accessors, and why that works despite the doubled prefix. The comment on additionalProperties and the any-getter and any-setter stay as they are. So do the field names, accessor names and signatures. ServerHash keeps a ServerHashResult field and passes one to setResult, and that code is untouched.

Take as an example the input {"payment_hash":"abc","get_merchant_ibibo_codes_hash":"def","extra":1}. Under the present lines, reading it gives paymentHash "abc", getMerchantIbiboCodesHash "def", the other three fields null, and additionalProperties holding extra=1. Writing that object back emits payment_hash, get_merchant_ibibo_codes_hash, vas_for_mobile_sdk_hash, payment_related_details_for_mobile_sdk_hash and verify_payment_hash in that order, followed by extra. Whether the nulls appear depends on the mapper's inclusion setting. Under the new lines the constants hold the same strings and the field annotations use them, so the values and the order are identical.

A second example is an input carrying the camelCase key "getMerchantIbiboCodesHash":"x". Today no property has that name, so the any-setter stores it in additionalProperties. If the accessors became a separate property, it would instead land in the field and change behaviour. After the change it must still go to additionalProperties. That only holds if the merge works as I expect, so it belongs in a test.

A test should read a full response with all five keys and an unknown key, check each getter and the map, then write the object back. It should assert the exact key order and that no camelCase key such as getMerchantIbiboCodesHash or paymentHash appears. It should also check that each constant equals the literal key, so a later typo in a constant is caught against the known wire names.

The edge cases are few. Null values still pass straight through the setters. Entries added through the live map returned by getAdditionalProperties are still written after the five ordered keys, since the any-getter is not touched. There is no other logic in the class to disturb: it stores and returns the hashes unchanged, and that stays true.

@@ -1,6 +1,7 @@
 /*
- * Holds five hash strings taken from the result object of a ServerHash response. Each one is bound
- * to its snake_case key by Jackson annotations on the field and on both accessors. The values are
+ * Holds five hash strings taken from the result object of a ServerHash response. Each key is
+ * written once as a constant, and each value is bound to it by a single Jackson annotation on the
+ * field, which its getter and setter share. The values are
  * stored and returned unchanged: nothing here computes or checks a hash. Unknown keys in the same
  * object are kept in a map by the any-setter and written back by the any-getter, after the five
  * ordered keys.
@@ -17,77 +18,75 @@
 import java.util.Map;
 
 @JsonPropertyOrder({
-        "payment_hash",
-        "get_merchant_ibibo_codes_hash",
-        "vas_for_mobile_sdk_hash",
-        "payment_related_details_for_mobile_sdk_hash",
-        "verify_payment_hash"
+        ServerHashResult.PAYMENT_HASH,
+        ServerHashResult.GET_MERCHANT_IBIBO_CODES_HASH,
+        ServerHashResult.VAS_FOR_MOBILE_SDK_HASH,
+        ServerHashResult.PAYMENT_RELATED_DETAILS_FOR_MOBILE_SDK_HASH,
+        ServerHashResult.VERIFY_PAYMENT_HASH
 })
 public class ServerHashResult {
 
-    @JsonProperty("payment_hash")
+    public static final String PAYMENT_HASH = "payment_hash";
+    public static final String GET_MERCHANT_IBIBO_CODES_HASH = "get_merchant_ibibo_codes_hash";
+    public static final String VAS_FOR_MOBILE_SDK_HASH = "vas_for_mobile_sdk_hash";
+    public static final String PAYMENT_RELATED_DETAILS_FOR_MOBILE_SDK_HASH =
+            "payment_related_details_for_mobile_sdk_hash";
+    public static final String VERIFY_PAYMENT_HASH = "verify_payment_hash";
+
+    @JsonProperty(PAYMENT_HASH)
     private String paymentHash;
-    // The field name itself begins with get, so its accessors are named getGet and setGet. The
-    // annotations fix the JSON key, so the doubled prefix never appears in the output.
-    @JsonProperty("get_merchant_ibibo_codes_hash")
+    // The field name itself begins with get, so its accessors are named getGet and setGet. Jackson
+    // strips that accessor prefix back to the field name, so the annotation on the field fixes the
+    // JSON key for both accessors and the doubled prefix never appears in the output.
+    @JsonProperty(GET_MERCHANT_IBIBO_CODES_HASH)
     private String getMerchantIbiboCodesHash;
-    @JsonProperty("vas_for_mobile_sdk_hash")
+    @JsonProperty(VAS_FOR_MOBILE_SDK_HASH)
     private String vasForMobileSdkHash;
-    @JsonProperty("payment_related_details_for_mobile_sdk_hash")
+    @JsonProperty(PAYMENT_RELATED_DETAILS_FOR_MOBILE_SDK_HASH)
     private String paymentRelatedDetailsForMobileSdkHash;
-    @JsonProperty("verify_payment_hash")
+    @JsonProperty(VERIFY_PAYMENT_HASH)
     private String verifyPaymentHash;
     // Jackson does not treat this map as a property of its own; it only feeds the any-getter and
     // any-setter.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("payment_hash")
     public String getPaymentHash() {
         return paymentHash;
     }
 
-    @JsonProperty("payment_hash")
     public void setPaymentHash(String paymentHash) {
         this.paymentHash = paymentHash;
     }
 
-    @JsonProperty("get_merchant_ibibo_codes_hash")
     public String getGetMerchantIbiboCodesHash() {
         return getMerchantIbiboCodesHash;
     }
 
-    @JsonProperty("get_merchant_ibibo_codes_hash")
     public void setGetMerchantIbiboCodesHash(String getMerchantIbiboCodesHash) {
         this.getMerchantIbiboCodesHash = getMerchantIbiboCodesHash;
     }
 
-    @JsonProperty("vas_for_mobile_sdk_hash")
     public String getVasForMobileSdkHash() {
         return vasForMobileSdkHash;
     }
 
-    @JsonProperty("vas_for_mobile_sdk_hash")
     public void setVasForMobileSdkHash(String vasForMobileSdkHash) {
         this.vasForMobileSdkHash = vasForMobileSdkHash;
     }
 
-    @JsonProperty("payment_related_details_for_mobile_sdk_hash")
     public String getPaymentRelatedDetailsForMobileSdkHash() {
         return paymentRelatedDetailsForMobileSdkHash;
     }
 
-    @JsonProperty("payment_related_details_for_mobile_sdk_hash")
     public void setPaymentRelatedDetailsForMobileSdkHash(String paymentRelatedDetailsForMobileSdkHash) {
         this.paymentRelatedDetailsForMobileSdkHash = paymentRelatedDetailsForMobileSdkHash;
     }
 
-    @JsonProperty("verify_payment_hash")
     public String getVerifyPaymentHash() {
         return verifyPaymentHash;
     }
 
-    @JsonProperty("verify_payment_hash")
     public void setVerifyPaymentHash(String verifyPaymentHash) {
         this.verifyPaymentHash = verifyPaymentHash;
     }
